saveVideoToGallery gives callers no say in where a video lands: before Android Q it always goes to DCIM/Camera, and from Q on MediaStore picks the folder. Callers should be able to pass an optional subDir that places the video in that folder under the shared Movies directory on every Android version, so users can find saved videos together. Calls without subDir must behave as today.

saveVideoToGallery takes only a context, a source file and a file name, so the destination is fixed inside the function. Below Build.VERSION_CODES.Q it calls saveToPublicDirectory with Environment.DIRECTORY_DCIM and the literal "Camera", which mixes the app's videos with the user's own camera recordings. From Q on, the ContentValues hold only DISPLAY_NAME and MIME_TYPE, with no RELATIVE_PATH, so MediaStore chooses the folder, normally the top level of Movies. The same call therefore ends up in different places depending on the platform version, and a caller can influence neither.

I want a trailing subDir parameter of type String? with a default of null. SaveVideoToGalleryTask calls the function with three positional arguments, and that call still compiles and still gets the present locations. Simply switching everybody to a new folder would be less code, but it would move videos for existing users without anyone asking for it. Making null mean "the location used today" keeps this a pure option.

For the parent directory I choose Environment.DIRECTORY_MOVIES in both branches as soon as subDir is set. Keeping DCIM as the parent below Q would be a smaller step, since only "Camera" would have to vary, but then I would either put app videos under the camera root everywhere or let the two branches disagree again. Movies is a directory that MediaStore accepts for video records, and it is the natural home for clips that the camera did not record. The older branch needs no new copying code, because saveToPublicDirectory already receives the directory and the folder as separate arguments.

Take fileName "lesson.mp4" with no subDir. Today the file goes to DCIM/Camera/lesson.mp4 before Q, and from Q on the record is inserted without a path. Both outcomes stay the same, because subDir ?: "Camera" yields "Camera", publicDir is DCIM, and RELATIVE_PATH is not put at all. With subDir "abc", which cannot be expressed today, the older branch targets Movies/abc/lesson.mp4, and the newer one puts "Movies/abc" as RELATIVE_PATH before the insert. The key has to be left out for null rather than set to plain Movies, so that the default remains MediaStore's decision.

RELATIVE_PATH only exists from Q on, and it is used only in the branch that runs there, so no further version check is needed. If MediaStore rejects a folder name, the insert fails inside the same runCatching block as any other insert failure, so the new option needs no error handling of its own. Tests should pin down four cases: null and "abc", each on a version below Q and on Q or later. The null case from Q on should assert that RELATIVE_PATH is absent from the inserted values, since that is the easiest part of the present behaviour to break by accident.

@@ -308,12 +308,28 @@
         return result
     }
 
-    suspend fun saveVideoToGallery(context: Context, srcFile: File, fileName: String): Boolean =
+    /**
+     * A non-null subDir names a folder under the shared Movies directory, on every platform
+     * version. A null subDir keeps the default location: DCIM/Camera before Q, and the folder
+     * that MediaStore chooses from Q on.
+     */
+    suspend fun saveVideoToGallery(
+        context: Context,
+        srcFile: File,
+        fileName: String,
+        subDir: String? = null,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Before Q, videos are copied into DCIM/Camera; a copy exception is caught inside
-                // saveToPublicDirectory and returned as false.
-                saveToPublicDirectory(context, Environment.DIRECTORY_DCIM, "Camera", fileName) {
+                // Before Q, videos are copied into DCIM/Camera, or into Movies/subDir when subDir
+                // is given; a copy exception is caught inside saveToPublicDirectory and returned
+                // as false.
+                val publicDir = if (subDir == null) {
+                    Environment.DIRECTORY_DCIM
+                } else {
+                    Environment.DIRECTORY_MOVIES
+                }
+                saveToPublicDirectory(context, publicDir, subDir ?: "Camera", fileName) {
                     srcFile.inputStream().use { inputStream ->
                         inputStream.copyTo(it)
                     }
@@ -330,6 +346,13 @@
                         // apply to the video record.
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                         put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
+                        // Left unset for a null subDir, so that MediaStore chooses the folder.
+                        subDir?.also {
+                            put(
+                                MediaStore.Images.Media.RELATIVE_PATH,
+                                Environment.DIRECTORY_MOVIES + File.separator + it
+                            )
+                        }
                     }
 
                     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoDetails)
